When the check record screen is recreated, for example on rotation, it never puts back what the user did with the collapsible header section. An expanded section can come back closed, or with a "more" label and arrow that no longer match it, so the user has to tap again while working through a record. The section, its label and its arrow should all return as the user last left them, without replaying the opening animation. A first start, and a header that was never tapped, should look as they do now, and taps should behave as before.

The header section has three visible parts: the expandableLayout itself, the text of tvMore and the arrow drawn at the end of tvMore. All three are updated in only one place, the activity's onClick. That method reads expandableLayout.isExpanded, sets the text, calls collapse() or expand(true), and then picks the arrow. Nothing else in the activity's own lifecycle code applies a header state.

The cause of the gap is in init. It receives savedInstanceState, but it only requests the record and attaches the adapter to the recycler, so the bundle is never read. The class does not write anything of its own into the saved state either. After a recreation, the label and the arrow therefore start from whatever the layout file declares, whatever the user did before.

The expandable layout may restore its own expansion if it has an id, because many custom views do that, but this still has to be checked. If it does, the result is arguably worse than a plain reset: the section would come back open while tvMore still shows its initial text and arrow. A text view does not normally save text that was set from code. So I want the activity to restore all three parts together and not rely on each view separately.

The value to remember is the user's choice, not simply the state of the view. I hold it in a nullable Boolean called headerExpanded, which stays null until the header is tapped or an earlier choice is restored. The null case matters because I do not want to assume which label the layout shows at the start. If nobody has touched the header, nothing is saved and the next instance keeps its initial look. A plain Boolean defaulting to false would force the collapsed text onto a header that the user never changed.

The simpler alternative is to save expandableLayout.isExpanded directly. It needs no field, but it cannot tell a header that was never tapped from one that was deliberately closed. Keeping the flag in the view model is another option, and it would probably survive a rotation. It would not survive the process being killed in the background, though, and saved instance state covers both cases. The flag is also purely a matter of presentation, so it fits the activity better.

To avoid two copies of the label and arrow logic, I move the body of onClick into showHeader, which takes the wanted state and whether opening is animated. A tap passes the negation of the current isExpanded and asks for animation, so the branches match today's. The arrow is still chosen by reading isExpanded after the expand or collapse call. I leave that as it is, because making the arrow follow the argument would be a separate behaviour change that this need does not call for.

Take a user who opens the section and then rotates the device. Under the present code, the tap sets "收起" and expands the layout, but the new instance's init does nothing with the bundle, so tvMore falls back to its initial text and arrow. With the change, the tap also sets headerExpanded to true, and onSaveInstanceState writes true under the key. In the new instance, init passes the bundle to restoreHeader, which calls showHeader with true and no animation. The label is "收起" again, the section opens through expand(false), and the arrow is ic_arrow_up_light once isExpanded reports true.

Now take a user who opens the section, closes it again and rotates. headerExpanded is false, not null, so false is saved, and the restored label is "展开更多". In this branch I call collapse() only if the layout reports that it is expanded, since a fresh layout is probably closed already. For taps this condition is always met, because a tap asks for the closed state only when the section is open. Should the layout file start the section open, the restore would close it with the same collapse() that a tap uses, and that call may animate. I accept this, because the request concerns the opening animation.

Repeated recreation needs some care. If restoring only touched the views, a second rotation without a tap in between would find headerExpanded null and lose the choice. Because showHeader sets the field first, a restored choice is saved again next time. Restoring in init also works together with any state that the layout brings back by itself later, since both values describe the same last tap.

The effect on the rest of the program is small. The generated injector for this class casts its target to CheckDetailActivity, and that still holds. headerExpanded is private and carries no @Autowired annotation, so it does not become a navigation parameter, and checkId stays as it is. The saved-state key is new and read only here. A bundle without it is treated as a header that was never tapped, so restoreHeader returns early.

The class comment at the top describes what a header tap does, so it should also say that the choice comes back after recreation. The new field needs a short explanation of its null value, because that is the one part a later reader could easily simplify away by mistake.

A test with an activity scenario should pin down four cases. After one tap and a recreate, the section is expanded and tvMore reads "收起". After two taps and a recreate, the section is closed and tvMore reads "展开更多". With no tap, a recreate leaves the initial text alone. Finally, one tap followed by two recreations still gives an expanded section, which guards the step where the restored value is stored again. A check that a single tap still toggles the section, the label and the arrow would cover the move of the logic out of onClick.

@@ -3,7 +3,8 @@
  * checkDetail observer fills a list of ContentInspection rows. Tapping a row routes to an edit or
  * read-only step screen with checkId and the row's inspectionId, and any event on the
  * "MyTaskActivity_list_refresh" bus key reloads the record. A header tap expands or collapses a
- * section and swaps its label and arrow.
+ * section and swaps its label and arrow, and that choice is put back when the activity is
+ * recreated from saved state.
  */
 package com.solmetix.production.ui.task.check
 
@@ -22,6 +23,14 @@
 import com.solmetix.production.entity.ContentInspection
 
 class CheckDetailActivity : BaseMvvmActivity<ProductionActivityCheckDetailBinding, CheckDetailViewModel>(R.layout.production_activity_check_detail, useCustomTitle = true) {
+    private companion object {
+        /**
+         * Saved-state key for the value of headerExpanded. The key is absent from the bundle
+         * while headerExpanded is null.
+         */
+        const val STATE_HEADER_EXPANDED = "check_detail_header_expanded"
+    }
+
     /**
      * Set by the injector from the intent's "checkId" extra. It stays 0 when that extra is absent
      * and is reused for every reload and navigation.
@@ -29,6 +38,13 @@
     @Autowired
     @JvmField
     var checkId = 0
+
+    /**
+     * The header state the user last chose, true for expanded. It stays null until the header is
+     * tapped or an earlier choice is restored, so an untouched header keeps the look that the
+     * layout gives it.
+     */
+    private var headerExpanded: Boolean? = null
 
     /**
      * Built on first access, which happens when init attaches it to the recycler. Each row binds
@@ -101,16 +117,40 @@
     override fun init(savedInstanceState: Bundle?) {
         viewModel.checkTaskRecord(checkId)
         dataBinding.recycler.adapter = mAdapter
+        restoreHeader(savedInstanceState)
+    }
+
+    /**
+     * Puts back the header state saved by an earlier instance. Does nothing on a first start or
+     * when the header had never been tapped.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER_EXPANDED)) {
+            return
+        }
+        showHeader(savedInstanceState.getBoolean(STATE_HEADER_EXPANDED), animate = false)
     }
 
     override fun onClick(v: View?) {
+        showHeader(!dataBinding.expandableLayout.isExpanded, animate = true)
+    }
+
+    /**
+     * Brings the section, its label and its arrow to the given state and remembers that state for
+     * onSaveInstanceState. The animate flag applies to expanding only.
+     */
+    private fun showHeader(expanded: Boolean, animate: Boolean) {
+        headerExpanded = expanded
         dataBinding.run {
-            if (expandableLayout.isExpanded) {
+            if (expanded) {
+                tvMore.text = "收起"
+                expandableLayout.expand(animate)
+            } else {
                 tvMore.text = "展开更多"
-                expandableLayout.collapse()
-            } else {
-                tvMore.text = "收起"
-                expandableLayout.expand(true)
+                // After a recreation the section may already be collapsed.
+                if (expandableLayout.isExpanded) {
+                    expandableLayout.collapse()
+                }
             }
             // The arrow follows isExpanded as read after the collapse or expand call.
             tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -120,4 +160,12 @@
         }
 
     }
+
+    /**
+     * Saves the header choice for restoreHeader. Nothing is written while there is no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerExpanded?.let { outState.putBoolean(STATE_HEADER_EXPANDED, it) }
+    }
 }
